Saving the advertisement configuration spells out the same on/off-to-probability conversion twice, once for each banner flag, spread over many oddly indented lines. State that rule in one place so the two banner settings cannot drift apart. Stored keys and values must stay as they are.

When the banner settings are persisted, each of the two flags goes through its own if/else inside the argument list of editor.putFloat. Both branches say the same thing: 1f when the flag is true, 0f when it is false. The conversion fills seven lines per setting, and its indentation makes the key hard to tell from the value. The comment above describes one rule for both flags, yet the code holds it twice, so someone could change one copy and miss the other.

I want the rule to live in a small private function that takes the Boolean and returns the Float, with each putFloat reduced to a key and a converted flag. The neighbouring inbox ad settings use putBoolean, which would need no conversion at all, but that is not an option here. getMessageListProbability reads its key as a float, and the ad placement code passes that result on as a probability. Switching the stored type would also clash with values already saved on devices. A helper that wraps the putFloat call as well would hide the editor for little gain, so I share only the conversion.

The results are the same for every input. With messageListEnabled true and applockedEnabled false, the present code puts 1f under SETTING_BANNER_MESSAGELIST_ENABLED and 0f under SETTING_BANNER_APPLOCKED_ENABLED, and the new code puts exactly those values under the same keys. With the flags swapped, the values swap too. The order of the two puts stays, and the existing comment about 1f and 0f remains true, so it can stay where it is.

The function is private, so nothing changes for callers. A test should persist a document with the two flags set to opposite values and check both stored floats, then repeat with the flags reversed. Opposite values matter because equal ones would not reveal a flag paired with the wrong key, which is the one realistic slip in this kind of tidying.

@@ -30,20 +30,8 @@
 
         // The banner boolean becomes 1f or 0f, the only values this method writes for the two
         // probability getters.
-        editor.putFloat(
-            SETTING_BANNER_MESSAGELIST_ENABLED, if (advertisement.banner.messageListEnabled) {
-            1f
-        } else {
-            0f
-        }
-        )
-        editor.putFloat(
-            SETTING_BANNER_APPLOCKED_ENABLED, if (advertisement.banner.applockedEnabled) {
-            1f
-        } else {
-            0f
-        }
-        )
+        editor.putFloat(SETTING_BANNER_MESSAGELIST_ENABLED, toProbability(advertisement.banner.messageListEnabled))
+        editor.putFloat(SETTING_BANNER_APPLOCKED_ENABLED, toProbability(advertisement.banner.applockedEnabled))
         editor.putBoolean(SETTING_NMA_ENABLED, advertisement.inboxAd.enabled)
         editor.putBoolean(GOOGLE_INBOX_AD_ENABLED, advertisement.inboxAd.googleInboxAdEnabled)
         editor.putLong(SETTING_NMA_REFRESH_TIMEOUT_MS, advertisement.inboxAd.refreshTimeout)
@@ -60,6 +48,11 @@
 
     override fun postConfigHook() {
     }
+
+    /**
+     * Probability form of an on/off flag, as stored for the banner settings.
+     */
+    private fun toProbability(enabled: Boolean): Float = if (enabled) 1f else 0f
 
     fun getMessageListProbability(): Float {
         return getFloat(SETTING_BANNER_MESSAGELIST_ENABLED, 0f)
